The login line in the recorded events prints the channel data map in whatever order the map iterates. With a hash-based map, a test that compares the whole line can fail for no real reason. Maps in recorded lines should always print in a stable key order.

Every callback line is built by `add`, which appends each part with `StringBuilder.append(Object)`. For most parts that is fine: ints, booleans, strings and the `List<String>` from `onQuerySuccess` render the same every time. The exception is `onLoginSuccess`, which passes `result.getChannelData()`, a `Map<String, Object>`. Its `toString` follows the map's own iteration order. For a hash-based map that order depends on key hashes and capacity, not on anything the channel code chooses. So a test cannot write the expected `onLoginSuccess {...}` string with confidence, and tests already compare whole event lists by equality.

I considered sorting only at the `onLoginSuccess` call site, for example by wrapping the data in a `TreeMap`. That fixes one line but not a map nested inside the channel data, and not any future callback that hands `add` a map. A `TreeMap` also throws for a null key or keys that are not mutually comparable. So I'm putting the fix in `add`, with a small renderer. It formats a `Map` as `{k=v, k=v}`, like `AbstractMap.toString`, but sorts the entries by the text of their keys and renders keys and values recursively. Everything that is not a map goes through `String.valueOf`. That is exactly what `append(Object)` produced before, so null still renders as `null`, and the spacing rule and the trailing-space case for an empty message stay as they are.

Edge cases: an empty map still renders as `{}`. Nested maps are ordered too. Sorting on the key text, rather than on whole `k=v` strings, keeps a key like `a` ahead of `a.b`, because `=` sorts after `.` in the whole-string case. A map that contains itself would recurse, which I accept, since channel data is plain values. The `add` Javadoc needs to mention maps, and three `java.util` imports are needed.

Example: with channel data holding `openId=x` and `authToken=y` in a hash map, the line today may come out as `onLoginSuccess {openId=x, authToken=y}`. Afterwards it is always `onLoginSuccess {authToken=y, openId=x}`. A test should pin down exactly that line, and also that `add("onLoginCancel", "")` still gives `onLoginCancel `.

@@ -20,7 +20,10 @@
 import com.ss.unifysdk.common.sdk.callback.IChannelCallback;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The game's side of every callback: each call is kept as one line, "name args", and printed
@@ -50,20 +53,38 @@
     }
 
     /**
-     * Joins the parts with single spaces and renders null as null, so add("onPayFail", 1, "x")
-     * gives "onPayFail 1 x" and an empty message leaves a trailing space, as in "onLoginCancel ".
+     * Joins the parts with single spaces, renders null as null and a map with its entries ordered
+     * by key text, so add("onPayFail", 1, "x") gives "onPayFail 1 x" and an empty message leaves
+     * a trailing space, as in "onLoginCancel ".
      */
     private void add(Object... parts) {
         StringBuilder line = new StringBuilder();
         for (Object part : parts) {
             // Whether a space goes in depends on the length so far, so an empty first part also
             // drops the space before the second.
-            line.append(line.length() == 0 ? "" : " ").append(part);
+            line.append(line.length() == 0 ? "" : " ").append(render(part));
         }
         events.add(line.toString());
         if (print) {
             System.out.println("  <- " + line);
         }
+    }
+
+    /**
+     * Like String.valueOf, except that maps come out in key order instead of iteration order, so
+     * channel data kept in a hash map always gives the same line.
+     */
+    private static String render(Object part) {
+        if (!(part instanceof Map)) {
+            return String.valueOf(part);
+        }
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(((Map<?, ?>) part).entrySet());
+        entries.sort(Comparator.comparing((Map.Entry<?, ?> entry) -> String.valueOf(entry.getKey())));
+        StringJoiner joined = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<?, ?> entry : entries) {
+            joined.add(render(entry.getKey()) + "=" + render(entry.getValue()));
+        }
+        return joined.toString();
     }
 
     @Override public void onInitSuccess() { add("onInitSuccess"); }
